After a user picks a date and then clears the filter on the finished-work list, the date dialog still opens on the date they just discarded. Clearing should forget the old pick so the dialog starts from today again, matching the unfiltered list.

mYear, mMonth and mDay are the dialog's starting date, as their comment says. They get today's values once, at the top of initView, and each date pick overwrites them. The clear handler on ivCalendarDel puts "全部" back in tvDataTime and hides the clear icon, but it leaves the three fields alone. The filter is gone from the screen while the picker still remembers it, so a user who cleared an old date has to page back from it the next time they open the dialog.

Say today is 20 May 2024 and the user picks 7 January 2023. The fields then hold 2023, 0 and 7, because the calendar month is zero-based. Under the present lines they still hold those values after a clear, and the dialog opens on 7 January 2023. With the change the clear sets them to 2024, 4 and 20, and the dialog opens on today. If nothing is cleared, the last pick stays as the starting date, which is right while that filter is active.

I move the seeding into one small private function and call it from both initView and the clear handler. Setting the fields back to null on clear would be shorter, but the comment says the dialog relies on them with !!, so that would trade a stale date for a crash. Reusing the calendar already held in ca would give the day the view was set up, which is wrong if the screen stays open past midnight, so the function takes a fresh Calendar instance each time.

The field comment says the seeding happens only in initView, so it has to mention the clear as well. The query is unaffected: the clear handler still writes the same text. A test should pick a past date, clear it, reopen the dialog and expect today, and also check that reopening without a clear still shows the picked date.

@@ -41,8 +41,9 @@
      */
     private  val decimalFormat = DecimalFormat("00")//显示月份
     /**
-     * Seeded from today's date in initView and overwritten by each date pick; they are the
-     * dialog's starting date, so the !! there relies on initView having run.
+     * Set to today's date in initView and again when the date filter is cleared, and overwritten
+     * by each date pick; they are the dialog's starting date, so the !! there relies on initView
+     * having run.
      */
     private  var mYear: Int? = null
     private  var mMonth: Int? = null
@@ -90,11 +91,17 @@
         })
     }
 
-    override fun initView() {
+    //日期选择框的初始日期重置为今天
+    private fun resetPickerDate(){
+        // A fresh instance each time, so a screen left open past midnight still gets today.
         ca = Calendar.getInstance();
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
+    }
+
+    override fun initView() {
+        resetPickerDate()
 
         finishedMainAdapter = FinishedMultiAdapter()//数据适配器
 
@@ -129,6 +136,8 @@
                 // literals must match.
                 mViewBinding.tvDataTime.text = "全部"
                 mViewBinding.ivCalendarDel.visibility = View.INVISIBLE
+                // The discarded date must not be the starting date of the next dialog.
+                resetPickerDate()
                 mViewBinding.rvWorks.smoothScrollToPosition(0)
                 // Stops any running refresh and re-enables load-more after an earlier no-more-data
                 // state, then reloads page 1 directly.
